The hot-company response bean only stores what the server sends. Screens that page through hot companies have to merge each new page into the list they already show. They also have to look up a company by its CompanyID and count entries, and each screen writes that logic by hand. The same company can come back on two pages and then appears twice. The entries are Serializable but the whole response is not, so it cannot be handed to another screen as one object. The bean should handle merging pages without duplicates, lookups by company and counting, and be serializable as a whole.

Today GetHotCompanyBean is a plain holder. It has PageCount, IsUpdate, PromptMessage, DataUpdataState, State and a List of ResultDataBean, and every getter and setter passes its field through unchanged. The field comment on ResultData says getResultData hands out the same list object rather than a copy, and that the list stays null until something sets it. That is the whole behaviour. Anything beyond reading and writing fields falls to whoever holds the bean.

The name of the class and the paging fields show this is one page of a longer list. A screen that loads more pages must fold each new response into what it already shows. With only the accessors available, the natural caller code is getResultData().addAll(next.getResultData()). That breaks in two ways. It throws when the first response carried no list, because the field is null. It also keeps duplicates when the server returns the same company again on a later page, which is common when a ranking shifts between requests. Each screen ends up with its own null check, its own duplicate filter and its own loop to find a company by id.

The second gap is serialization. ResultDataBean already implements Serializable, which shows the entries are meant to travel between components. The outer bean does not, so the response with its State and PromptMessage cannot travel with them. Every field of the outer class is an int, a String or a List of serializable entries, so the only thing missing is the declaration. java.io.Serializable is already imported for the nested class.

I want the bean to own these list operations because they depend only on its own data, the CompanyID of each entry. I add a count that treats a null list as empty, a check for whether any entry is present, and a lookup of the position of a company by CompanyID. A lookup that returns the entry and a membership test both build on that position. Last comes a merge of a following page.

For identity I use CompanyID, not ID. Both fields exist, and nothing in the class links them. ID is probably the row in the hot list, while CompanyID names the company itself, and the company is what must not show up twice. Matching on ID would let the same company through if the server gives it a fresh row id on a new page.

The merge extends the existing list in place and does not replace it with a fresh copy. The field comment says getResultData returns the live list. A list adapter probably holds exactly that reference, so adding to it means the adapter only needs a change notification. A new list would silently cut the adapter off. When no list has been set yet, the merge creates an ArrayList, but only once there is actually an entry to add. A bean that receives only empty pages keeps a null ResultData, as before. The method returns how many entries it added, which a caller needs to tell an adapter how many rows were inserted.

I deliberately leave PageCount, IsUpdate, PromptMessage, DataUpdataState and State alone during a merge. The file's own header says their meaning is left to the code that reads them. Copying the next page's State or PromptMessage into the merged bean would decide that meaning on the caller's behalf. The caller still has the next page object and reads those values from it. The documentation of the merge says so plainly.

The edge cases need care. A null next page, or one whose list is null or empty, adds nothing and returns 0. Null entries inside the incoming list are skipped, and the lookup also steps over null entries already in this list, so a stray null never causes a NullPointerException. Duplicates within the incoming page itself are caught as well. Each candidate is checked against the list as it grows, so a second entry with the same CompanyID in one page is dropped like one from an earlier page.

Merging a bean into itself would find every entry already present and add nothing. The same holds when two beans were given the same list object through setResultData. Both cases return 0 before the loop. The list must accept additions. With the list the JSON parser builds that holds, but a caller who sets an unmodifiable list and then merges gets UnsupportedOperationException from add, and the documentation names that requirement.

Take an example. The first page holds companies with CompanyID 5 and 7, and the second page holds CompanyID 7 and 9. Under the present lines a caller doing addAll ends with 5, 7, 7, 9, and company 7 shows twice. With the merge the list becomes 5, 7, 9, the call returns 1, and a lookup of CompanyID 9 returns the third entry at position 2. In a second case a bean has no list at all, and the next page holds two entries that both carry CompanyID 3. Today addAll throws on the null list. Now the merge creates a list, adds the first entry, skips the second and returns 1, and the count reads 1.

For serialization the outer class implements Serializable and declares a serialVersionUID, so the stream id no longer depends on the set of methods. The field is static, so a JSON parser that maps instance fields by name does not see it, and the mapping of the response is untouched. No instance field is added or renamed, so the parsed shape of the response stays exactly as it is. I leave the nested ResultDataBean untouched. It already serializes, and changing it is not needed for any of this.

Two comments become stale and need mending. The header says every accessor passes its field through unchanged. That stays true, but it should mention the new counting, lookup and merging and that the whole response now serializes. The field comment on ResultData says the list stays null unless set. Now a merge can also create it, so the comment has to say so. The ArrayList import is the only other change.

A test should pin down several things. The merge keeps order and drops both cross-page and in-page duplicates by CompanyID. It returns the number actually added. It extends the same list object that getResultData returned before the call. It leaves ResultData null when nothing is added, and returns 0 for a null page, the same bean, or a shared list. A round trip through ObjectOutputStream and ObjectInputStream should keep State, PromptMessage and the entries. The count should read 0 on a fresh bean, and the lookup should return -1 for a missing id and for a list that holds only nulls.

@@ -2,16 +2,21 @@
  * Holds a list response of companies: paging and update numbers, PromptMessage, a State code and
  * the entries as ResultDataBean objects. Every accessor stores or returns its field unchanged, so
  * the meaning of State, IsUpdate and DataUpdataState is left to the code that reads them.
+ * Beyond the accessors it counts entries, finds them by CompanyID and merges the entries of a
+ * following page without repeating a company. The whole response is Serializable, like its entries.
  */
 package cn.com.syrevan.environment.model.bean.talentsbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 热门公司
  */
-public class GetHotCompanyBean {
+public class GetHotCompanyBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int PageCount;
     private int IsUpdate;
@@ -19,7 +24,8 @@
     private int DataUpdataState;
     private int State;
     /**
-     * Returned by getResultData as the same list object, not a copy; it stays null unless set.
+     * Returned by getResultData as the same list object, not a copy; it stays null until it is set
+     * or until appendPage adds a first entry.
      */
     private List<ResultDataBean> ResultData;
 
@@ -69,6 +75,84 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Number of entries in ResultData, or 0 while no list has been set.
+     */
+    public int getCompanyCount() {
+        return ResultData == null ? 0 : ResultData.size();
+    }
+
+    /**
+     * Whether at least one entry is present.
+     */
+    public boolean hasCompanies() {
+        return getCompanyCount() > 0;
+    }
+
+    /**
+     * Position of the first entry whose CompanyID equals companyId, or -1 if there is none.
+     * Null entries are passed over.
+     */
+    public int indexOfCompany(int companyId) {
+        if (ResultData == null) {
+            return -1;
+        }
+        for (int i = 0; i < ResultData.size(); i++) {
+            ResultDataBean item = ResultData.get(i);
+            if (item != null && item.getCompanyID() == companyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose CompanyID equals companyId, or null if there is none.
+     */
+    public ResultDataBean findCompanyById(int companyId) {
+        int index = indexOfCompany(companyId);
+        return index < 0 ? null : ResultData.get(index);
+    }
+
+    /**
+     * Whether an entry with the given CompanyID is present.
+     */
+    public boolean containsCompany(int companyId) {
+        return indexOfCompany(companyId) >= 0;
+    }
+
+    /**
+     * Adds the entries of a following page to this list, in their order, skipping null entries and
+     * entries whose CompanyID is already present, including ones added earlier in the same call.
+     * The list is extended in place, so a reference obtained from getResultData sees the new
+     * entries; it must therefore accept additions. If no list has been set yet, an ArrayList is
+     * created once there is something to add. PageCount, IsUpdate, PromptMessage,
+     * DataUpdataState and State keep their values here; read them from nextPage.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(GetHotCompanyBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<ResultDataBean> incoming = nextPage.getResultData();
+        if (incoming == null || incoming.isEmpty() || incoming == ResultData) {
+            return 0;
+        }
+        int added = 0;
+        for (ResultDataBean item : incoming) {
+            if (item == null || containsCompany(item.getCompanyID())) {
+                continue;
+            }
+            if (ResultData == null) {
+                ResultData = new ArrayList<ResultDataBean>();
+            }
+            ResultData.add(item);
+            added++;
+        }
+        return added;
     }
 
     /**
